An app that registers a screen callback between two on/off changes receives no on/off list until the next change, which may be long in coming. Until then its view of the on/off state can be out of date. The registration code should be able to call `sendLastOnOffs(callback, cookie)` on `ScreenService2`, from any thread, so that this one callback gets the most recent list. Callbacks older than protocol version 3 must still receive no on/off lists, and nothing is sent if no list has been announced yet. Normal delivery of changes stays as it is.

`notifyScreenOnOff` is purely a broadcast. It checks the main thread, walks the callbacks registered at that moment, and hands `onOffs` to each one whose cookie has version 3 or later. Once the walk ends, the service holds no trace of the list. A callback that joins afterwards therefore has nothing to receive until someone announces another change, and there is no way to address a single callback either.

The smallest useful addition is to remember the list that was last announced and to offer a way to send it to one callback. An app can probably ask for the state itself, since the comment on `listener` says that the module answers getOnOffs from there. However, that leaves each app to combine a query with its callback. Fetching the list from `listener` inside the new function would also be possible, but that could hand out a state that was never announced. Remembering the announced list means that a late callback gets the same content as the early ones.

I store the list right after the main thread check and before the broadcast begins. That way it is kept even when there are no callbacks at all, which is exactly the case where the first app to register would otherwise miss it. I store `onOffs.toList()` rather than the reference, because the caller may keep changing its own list after the call, and a later send must not pick up a half-made change. The broadcast itself still passes the original `onOffs`, so the existing callbacks receive the same object as before.

Threading needs some care. Registration probably arrives on a binder thread, while the broadcast is tied to the main thread. The new function therefore posts its work to `AppGlobals.mainScope` and reads `lastOnOffs` only inside the posted task. The field is then touched on the main thread alone and needs no lock. Reading it late also matters for order: if a new list is announced between the call and the task, the task sends the new list and not an older one that would overwrite it in the app.

The version rule now has two users, so I move it into a private helper, `sendOnOffs`, that both paths call. Writing `>= 3` a second time would invite the two checks to drift apart. The cast of `id` to `CallbackCookie` stays in the loop, and a `RemoteException` from the helper still lands in the loop's own catch, so one dead callback still does not stop the rest. The posted task needs its own catch for the same exception, because the app can die between registering and the send.

Take a list with the entries A and B, announced while no app is registered, followed by an app that registers with version 3. At present `itemCount` is 0, nothing is sent, and the app hears nothing until the next announcement. With the new function called after registration, the task finds the copy of A and B and passes it to `sendScreens`. If the same app registers with version 2, the helper's check fails and nothing is sent, just as in a broadcast. If no list has been announced, `lastOnOffs` is null and the task does nothing.

One overlap remains. If the callback is already registered and a change is broadcast before the posted task runs, the app gets the same content twice. I accept that, because a repeated full list is harmless, whereas calling before registration could lose a change that falls in between. The comment on the function therefore asks for the call to come after the callback has been added. The registration code still has to make that call; until it does, apps see no difference.

A test should pin down the version 3 and version 2 cases, the silent case before any announcement, and that changing the caller's list after `notifyScreenOnOff` does not alter what is sent later. It should also announce a second list before the posted task runs and check that the second one arrives.

@@ -22,6 +22,8 @@
     @JvmField
     var listener: ScreenSettings = SystemApiImpl(5)
     @JvmField val callbacks: ScreenCallbackList = ScreenCallbackList(0)
+    /** The on/off list announced last, null before the first one. Used on the main thread only. */
+    private var lastOnOffs: List<*>? = null
     val binder: ScreenModuleStub = ScreenModuleStub(this)
     /** Work to run when an app's screen callback dies (see UidWatch). */
     val lock: UidWatch = UidWatch()
@@ -49,6 +51,9 @@
     fun notifyScreenOnOff(onOffs: List<*>) {
         // Callbacks are delivered on the main thread only.
         AppUtils.assertMainThread()
+        // Kept even when no callback is registered yet, so that sendLastOnOffs can send it later.
+        // It is a copy because the caller may go on changing its own list.
+        lastOnOffs = onOffs.toList()
         val itemCount = callbacks.beginBroadcast()
         var i = 0
         while (i < itemCount) {
@@ -60,14 +65,39 @@
                 // does not stop delivery to the rest.
                 val n = c!! as ScreenCallback
 
-                // Only callbacks registered with protocol version 3 or later receive on/off lists
-                if ((id as CallbackCookie).version >= 3) {
-                    n.sendScreens(onOffs)
-                }
+                sendOnOffs(n, id as CallbackCookie, onOffs)
             } catch (e: RemoteException) {
             }
             i++
         }
         callbacks.finishBroadcast()
     }
+
+    /**
+     * Sends the on/off list announced last to one callback, so that an app which registers between
+     * two changes need not wait for the next one. Sends nothing if no list has been announced yet.
+     *
+     * May be called from any thread. Call it after the callback has been added to [callbacks],
+     * otherwise a change that comes in between is lost to the app.
+     */
+    fun sendLastOnOffs(callback: ScreenCallback, cookie: CallbackCookie) {
+        AppGlobals.mainScope.post(FunctionTask {
+            // Read here and not before posting, so that the newest list is the one sent.
+            val onOffs = lastOnOffs
+            if (onOffs != null) {
+                try {
+                    sendOnOffs(callback, cookie, onOffs)
+                } catch (e: RemoteException) {
+                    // The app died after registering, nobody is left to receive the list.
+                }
+            }
+        })
+    }
+
+    /** Only callbacks registered with protocol version 3 or later receive on/off lists. */
+    private fun sendOnOffs(callback: ScreenCallback, cookie: CallbackCookie, onOffs: List<*>) {
+        if (cookie.version >= 3) {
+            callback.sendScreens(onOffs)
+        }
+    }
 }
